A message in the reminder bubble stays on screen until the user taps it or the host code hides it, so a reminder nobody cares about keeps covering the page. Let the host choose how long a message stays fully shown before it shrinks away by itself. Nothing should expire unless the host asks for it, and time spent with the window out of sight should not use up the message. A timed hide must not count as a tap. A message that arrives while the old one is still shrinking must stay visible, which today it does not.

The bubble has two ways to disappear today, hideTextWithoutAnimation and hideTextWithAnimation, and both need someone to call them. Nothing in showTextWithAnimation arranges for the text to leave again. It makes the text visible, starts the looping animation, posts a runnable that grows the text over 600 ms, and stops there. A host that wants a reminder to fade after a few seconds has to keep its own timer and guess when the text has finished growing.

That guess is awkward from outside, because the animation set is a local variable inside the posted runnable and nothing reports its end. The view is the only place that knows when a message is readable, so the timer belongs here. I add one setter, setAutoHideDelay, taking milliseconds. The default is zero, meaning no timer, so a host that never calls it keeps a message that waits for a tap or an explicit hide.

The delay counts from the end of the show animation, not from the request to show. With a delay of 5000 and a show animation that starts at 0 ms, the text reaches full size at 600 ms, begins to shrink at 5600 ms and becomes GONE at about 6200 ms. Under the present lines the same message is still at scale 1 at 6200 ms and at any later moment. Counting from the start would make a delay of 500 hide text that never became fully readable.

The timed hide calls hideTextWithAnimation directly. It gives the same shrink and fade as any other hide, and it goes nowhere near the click handling, so there is no navigation, no listener call and no analytics record. I considered telling the host about an expired message through OnViewClickListener, but that interface describes a click, and another abstract method on it would break every class that implements it.

A timer makes an existing weakness much easier to hit. The listener in hideTextWithAnimation sets the text to GONE when its animation ends, whatever has happened in the meantime. Suppose a hide starts at 0 ms and a new message is shown at 400 ms. At 600 ms the old hide finishes and sets GONE, while the new show animation runs on unseen until roughly 1000 ms. The new message is visible for about 200 ms and never reaches full size.

With hides that start on their own, the host can no longer avoid that window by ordering its calls carefully, so I treat it as part of the same job. The view remembers the one animation that currently owns the text, in textAnimator, and each new show or hide first stops whatever came before. In the same example the show at 400 ms cancels the shrinking set, nothing sets GONE at 600 ms, and the new text is full size at about 1000 ms.

Cancelling has a trap: an AnimatorSet calls onAnimationEnd on its listeners after a cancel as well. A plain cancel would therefore run the GONE line at once, or start a timer for a message that was interrupted. I clear textAnimator before calling cancel, and both end listeners return early when the animation they receive is not the current one. Removing the listeners before cancelling would also work, but the identity check keeps the rule next to the code it protects.

The posted runnable needs the same care. Between the post and its execution no animation exists yet, so there is nothing to cancel, and a hide requested in that gap would be followed by a show animation competing with it. As an anonymous object the runnable cannot be taken back. I keep it as a field, showTextTask, so that stopTextAnimation can remove it from the text view's queue, and I move its body into animateTextIn. The pivot calculation still happens after the post, which is what lets it use the measured size.

The setter can be called at any moment, so I need to know whether a message is fully shown. Visibility alone does not answer that, because the text is VISIBLE at scale 0 while it waits for the posted task, and also while it grows or shrinks. A flag, textFullyShown, becomes true only when the show animation ends normally and goes back to false whenever a show or hide begins. If the setter is called while the text is growing, the end of that animation simply picks up the new value.

If the setter is called on a message that is already fully shown, the count starts afresh from the call. Setting 3000 two seconds after the text became readable hides it three seconds after the call, which is easier to predict than subtracting the elapsed time and perhaps hiding at once. Setting 0 stops a pending timer and leaves the message up. A negative value such as -1 is treated as 0, so it can never mean an immediate hide.

A reminder should not expire while the user is in another app or on another screen. I use onWindowVisibilityChanged for that, because the framework calls it both when the window is hidden or shown and when the view is detached from or attached to a visible window. Any state other than VISIBLE removes the timer, and VISIBLE starts the full delay again. The alternative, overriding the attach and detach callbacks, needs two methods and misses the case where the activity merely goes to the background.

The start of the timer also checks getWindowVisibility, because a show animation can finish after the window has gone out of sight. Without that check the end listener would start a count that nobody sees. With it, the message stays fully shown, and the return of the window starts the delay. In the other direction I look at the visibility argument and do not ask the view, since during a detach the view can still report its window as visible.

hideTextWithoutAnimation has to stop pending work too. Today it sets GONE and leaves any running animation to finish on a hidden view, which does no harm when nothing follows from that end. Now the end of a show animation can start a timer, so an instant hide must drop the animation and the timer together. I do this inside the existing visibility condition, so the call still does nothing when the text is not VISIBLE. A repeated hideTextWithAnimation keeps starting from full size.

A test should pin down a few things with a controllable main looper: no hide ever happens with the default, and a delay of 5000 starts the shrink only after the show animation plus five seconds. A show in the middle of a hide should end VISIBLE at scale 1, and an instant hide should leave no timer behind. A hidden window should stop the count and its return should start it from the beginning. It should also check that a timed hide never reaches the click listener. How the existing hosts choose a delay is up to them, and none of them has to change.

@@ -4,7 +4,9 @@
  * message is empty. Tapping the text first navigates using the bean's hot tools fields through
  * FindItemJumpUtlis. It then hides the bubble, notifies the optional listener with the page string
  * from setPage, and records the click for Sensors analytics. The bean from the last render with a
- * message is kept for the click handler.
+ * message is kept for the click handler. setAutoHideDelay optionally makes a fully shown message
+ * hide by itself after a while. That hide is not a click, so it neither navigates nor notifies the
+ * listener.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -45,6 +47,32 @@
      * Passed to the listener unchanged. It is null if setPage was never called.
      */
     private String page;
+    /**
+     * Milliseconds a message stays fully shown before it hides by itself. Zero means it never does.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * The show or hide animation that currently owns the text. It is null when none is running.
+     */
+    private AnimatorSet textAnimator;
+    /**
+     * True from the normal end of a show animation until the next show or hide begins.
+     */
+    private boolean textFullyShown = false;
+
+    // Both tasks are kept as fields so that they can be removed from the queue again.
+    private final Runnable showTextTask = new Runnable() {
+        @Override
+        public void run() {
+            animateTextIn();
+        }
+    };
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTextWithAnimation();
+        }
+    };
 
     public LaUserActivityView(Context context) {
         super(context);
@@ -64,6 +92,16 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how long a message stays fully shown before it hides by itself. The time starts when the
+     * show animation ends, or now if a message is already fully shown. Zero or a negative value
+     * turns the automatic hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHideTimer();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -114,6 +152,9 @@
     }
 
     private void showTextWithAnimation() {
+        // A hide that is still running would otherwise set the new message to GONE when it ends.
+        stopTextAnimation();
+
         // The text is made visible at scale 0 and alpha 0, so it does not flash at full size
         // before the animator starts.
         tv_activity_reach.setVisibility(VISIBLE);
@@ -127,33 +168,85 @@
 
         // Posting waits until the new text has been measured, so the pivot is the real centre. For
         // example, a 200 by 60 px bubble gets pivot 100, 30 and grows outward from its middle.
-        tv_activity_reach.post(new Runnable() {
+        tv_activity_reach.post(showTextTask);
+    }
+
+    private void animateTextIn() {
+        tv_activity_reach.setPivotX(tv_activity_reach.getWidth() / 2f);
+        tv_activity_reach.setPivotY(tv_activity_reach.getHeight() / 2f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(tv_activity_reach, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(tv_activity_reach, View.SCALE_Y, 0f, 1f),
+                ObjectAnimator.ofFloat(tv_activity_reach, View.ALPHA, 0f, 1f)
+        );
+        animatorSet.setDuration(600);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        textAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                tv_activity_reach.setPivotX(tv_activity_reach.getWidth() / 2f);
-                tv_activity_reach.setPivotY(tv_activity_reach.getHeight() / 2f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(tv_activity_reach, View.SCALE_X, 0f, 1f),
-                        ObjectAnimator.ofFloat(tv_activity_reach, View.SCALE_Y, 0f, 1f),
-                        ObjectAnimator.ofFloat(tv_activity_reach, View.ALPHA, 0f, 1f)
-                );
-                animatorSet.setDuration(600);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.start();
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends up here, but it no longer owns the text.
+                if (animation != textAnimator) {
+                    return;
+                }
+                textAnimator = null;
+                textFullyShown = true;
+                restartAutoHideTimer();
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Drops everything that is pending for the text: the posted show, the running animation and the
+     * automatic hide. The text keeps its current scale, alpha and visibility.
+     */
+    private void stopTextAnimation() {
+        textFullyShown = false;
+        removeCallbacks(autoHideTask);
+        tv_activity_reach.removeCallbacks(showTextTask);
+
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd.
+        AnimatorSet running = textAnimator;
+        textAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void restartAutoHideTimer() {
+        removeCallbacks(autoHideTask);
+        // While the window is out of sight nothing is counted. onWindowVisibilityChanged starts the
+        // timer once the window is back.
+        if (autoHideDelay > 0 && textFullyShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach, so a detached view keeps no timer.
+        if (visibility == VISIBLE) {
+            restartAutoHideTimer();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
     }
 
     public void hideTextWithoutAnimation() {
         // Switches to GONE instantly with no animation, and only if the text is currently VISIBLE.
         if (tv_activity_reach != null && tv_activity_reach.getVisibility() == View.VISIBLE) {
+            stopTextAnimation();
             tv_activity_reach.setVisibility(GONE);
         }
     }
 
     public void hideTextWithAnimation() {
+        stopTextAnimation();
+
         // Always animates from full size down to 0, whatever the current scale. While the view is
         // already GONE, this runs without being seen.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -164,9 +257,15 @@
         );
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        textAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide must not touch the message that replaced it.
+                if (animation != textAnimator) {
+                    return;
+                }
+                textAnimator = null;
                 // The view is set to GONE only at the end, so the shrink and fade stay visible for
                 // the full 600 ms.
                 tv_activity_reach.setVisibility(GONE);
